The update-check tests leave real gaps. Only two cases exist: a forced update on the login screen and an optional update from About. Nothing shows that no dialog appears when the backend offers the version the app already has. Nothing covers back on a forced dialog, closing an optional one through its dismiss icon, or a forced dialog hit by a second check. The seed rewrite can also fail silently and fall back to "no update". The dialog a test waits for may be one left behind by an earlier test. The suite should cover these cases and fail loudly when its setup does not take effect.

Every test starts with publish. It reads the shipped seed, replaces "version": 10100 with "version": 10200 and "updateType": 0 with the requested type, writes the result to a temp file and points the backend.seed property at it. The comment above those replacements already admits the weakness. They only match the seed's exact spacing, and if a string is missing the backend "keeps offering 10100 with type 0". For a test that expects a dialog, that shows up only as a wait that never ends. For a test that expects no dialog, it would pass for the wrong reason. I want publish to check that both strings are in the shipped seed before it rewrites anything, and to fail with a message naming the missing string.

The second problem is how the tests wait. Both existing tests wait until UpdateManager.getInstance().upgradeDialog != null. tearDown dismisses that dialog but leaves the field pointing at it. The manager is a process-wide singleton, and Robolectric probably reuses its sandbox for the tests in one class, so the field likely survives into the next test. JUnit does not promise any test order. Whichever test runs second can therefore have its wait satisfied at once by the previous test's dismissed dialog, and then fail on assertTrue(dialog.isShowing()) for a reason unrelated to the update logic. The About test already works around this inside itself by waiting for a different instance. Across tests nothing does.

I could copy that "different instance" trick into every test, capturing the old value before the app starts. The cleaner fix is to put the singleton back in its initial state in tearDown by assigning null to upgradeDialog after dismissing it. The manager must already cope with a null field, because that is its state when the process starts. The tests read the field directly, so writing it from this same package is allowed. With that in place, "wait for non-null" again means "wait for this test's dialog". It also makes a "no dialog" assertion possible at all.

To write that no-update case, publish has to offer something other than 10200. I will change it to publish(int version, int updateType) and add two constants: CURRENT_VERSION = 10100, the version the seed ships with, and NEWER_VERSION = 10200. The call publish(CURRENT_VERSION, 0) replaces the version string with itself, which is harmless. The precondition check still runs, so even this case proves the seed has the expected shape. publish is private, so changing its signature affects only this class, and both existing calls become publish(NEWER_VERSION, ...). I also considered keeping a one-argument overload for the old calls. But the constant reads better at the call site and keeps the offered version visible in each test.

The new test for the current version opens settings. It runs the looper for 500 ms with AppLauncher.run, the same call and duration the About test already uses to let a duplicate check answer, and then asserts the field is still null. It then clicks rl_about_us, runs another 500 ms and asserts null again. That pins down both the start-up check and the manual check. This rests on the app itself being at 10100, which the existing comment probably implies by treating an offer of 10100 as the harmless fallback. If that assumption is wrong, this test fails at once rather than passing silently, which is the outcome I want.

For forced updates I will sharpen the existing login test. After asserting the dialog is not cancelable, it calls dialog.onBackPressed() and asserts the dialog is still showing. isCancelable only reads a flag. Back is what a user would actually press. I will also add a test with a forced update on the settings screen. It waits for the dialog, checks that iv_dismiss is GONE, clicks About, runs 500 ms, and asserts that the same dialog is still in the field and still showing. The About test covers "no stacking" for the optional dialog only. A forced dialog that a second check could replace or close would be worse, because it might let the user past the block.

For optional updates, the About test already checks that iv_dismiss is VISIBLE. I will add assertTrue(shadowOf(dialog).isCancelable()) there as the mirror of the forced test's assertFalse. A separate test then clicks iv_dismiss and asserts the dialog closes. Today only the upgrade button's closing is checked, and the dismiss icon's visibility says nothing about whether clicking it works. That test also checks the tv_content text. The rewrite touches only the version and type, so the seed's text should read "Bug fixes and faster chat." exactly as in the forced case.

The repeated "wait, then read the field" pair goes into a small helper, awaitDialog(Activity). It calls LoginActivityTest.until on the given activity with the non-null condition and returns the field. until is already called with both a plain Activity from startApp and a SettingsActivity, so an Activity parameter should fit it. The helper declares throws Exception so it makes no assumption about what until throws. The comment about waiting on the field rather than a fixed delay moves into the helper. The About test keeps its own different-instance wait for the second dialog, because there the first dialog is deliberately still in the field.

Here is how two inputs behave. Take the shipped seed with "version": 10100 and "updateType": 0. The call publish(NEWER_VERSION, 1) passes both checks and writes "version": 10200 with "updateType": 1, the same seed the old publish(1) produced. Now suppose someone reformats the seed to "version":10100 without the space. Today publish(1) changes only the type, the backend offers 10100 with type 1, and the forced test hangs in until or times out with no hint why. Under the new lines, publish fails at its first assertTrue with "seed.json lacks "version": 10100".

One edge remains. A failed assertion in publish throws before backend is assigned. tearDown then still clears the property and the field, but backend.stop() meets a null backend. JUnit reports that alongside the assertion failure, and the assertion message names the real cause. The header already says tearDown needs backend set. I am not adding a null guard there, because it would hide a test that forgot to call publish.

Several comments have to change with the code. The class header says publish offers "version 10200". It becomes "the given version", and the header now mentions that back is ignored for type 1 and that no dialog appears at 10100. The comment inside publish is rewritten so it describes the precondition instead of the silent fallback, and gives the two-argument example. tearDown's comment gains a sentence explaining why the field is cleared.

No check is loosened. The forced login test keeps every assertion it has and gains the back-press one. The About test keeps its different-instance wait, its assertNotSame, its 500 ms duplicate check and its closing assertion, and gains the cancelable check. The store-intent assertions through SettingsActivityTest.nextStarted(0) stay exactly as they are.

What these tests pin down together is this. A newer version produces at most one open dialog per screen at a time, however often the check runs. The forced dialog cannot be left by dismiss icon, cancel, back or a repeated check. The optional dialog closes through either of its two controls. The current version produces nothing from either entry point. And the fixture fails at its first step when the seed no longer says what the tests believe it says.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update check. Each test first calls publish, which rewrites the stub
- * backend's seed so it offers version 10200 with the given update type and then starts that
+ * backend's seed so it offers the given version with the given update type and then starts that
  * backend. The test then drives the app until the UpdateManager singleton's upgradeDialog field is
- * set, and checks that dialog. With type 1 the dialog has no dismiss icon, cannot be cancelled and
- * stays open after sending the user to the store. With type 0 it can be dismissed and closes on
- * upgrade. tearDown needs backend set, so every test must call publish first.
+ * set, and checks that dialog. With type 1 the dialog has no dismiss icon, cannot be cancelled,
+ * ignores back and stays open after sending the user to the store. With type 0 it can be dismissed
+ * and closes on upgrade. When the offered version is the shipped 10100, no dialog appears.
+ * tearDown needs backend set, so every test must call publish first.
  */
 package com.raltero.astrology.manager;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    /** The version the seed offers as shipped, which the app already has. */
+    private static final int CURRENT_VERSION = 10100;
+    /** A newer version that the update check must report. */
+    private static final int NEWER_VERSION = 10200;
+
     private Backend backend;
 
     @After
@@ -46,18 +52,28 @@
         // the seed does not reach later tests.
         System.clearProperty("backend.seed");
         // The manager is a process-wide singleton, so its dialog would outlive the test; the null
-        // guard covers a test that ends before any check answered.
+        // guard covers a test that ends before any check answered. The field is then cleared so the
+        // next test's wait for a dialog cannot be satisfied by this test's stale one.
         if (UpdateManager.getInstance().upgradeDialog != null) UpdateManager.getInstance().upgradeDialog.dismiss();
+        UpdateManager.getInstance().upgradeDialog = null;
         backend.stop();
     }
 
-    /** Starts the backend with a newer version (10200) published under the given updateType. */
-    private void publish(int updateType) throws Exception {
-        // The replacements only match the exact spacing of the seed file. If a string is not
-        // found, replace changes nothing and the backend keeps offering 10100 with type 0. For
-        // example, publish(1) turns "updateType": 0 into "updateType": 1.
-        String seed = new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"version\": 10100", "\"version\": 10200")
+    /**
+     * Starts the backend with the given version published under the given updateType. Fails at
+     * once if the shipped seed no longer holds the lines it rewrites.
+     */
+    private void publish(int version, int updateType) throws Exception {
+        // The replacements only match the exact spacing of the seed file, so both strings are
+        // checked first; otherwise replace would change nothing and the backend would quietly keep
+        // offering 10100 with type 0. For example, publish(NEWER_VERSION, 1) turns
+        // "version": 10100 into "version": 10200 and "updateType": 0 into "updateType": 1.
+        String shipped = new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8);
+        String currentVersion = "\"version\": " + CURRENT_VERSION;
+        assertTrue("seed.json lacks " + currentVersion, shipped.contains(currentVersion));
+        assertTrue("seed.json lacks \"updateType\": 0", shipped.contains("\"updateType\": 0"));
+        String seed = shipped
+                .replace(currentVersion, "\"version\": " + version)
                 .replace("\"updateType\": 0", "\"updateType\": " + updateType);
         // A fresh temp file per test keeps the shared seed under stubs untouched; deleteOnExit
         // removes it when the JVM ends.
@@ -70,16 +86,16 @@
 
     @Test
     public void forcedUpdateOnTheLoginScreen() throws Exception {
-        publish(1);
+        publish(NEWER_VERSION, 1);
         Activity login = LoginActivityTest.startApp();
-        // The check answers asynchronously, so the test waits on the singleton field rather than
-        // on a fixed delay.
-        LoginActivityTest.until(login, () -> UpdateManager.getInstance().upgradeDialog != null);
-        UpgradeDialog dialog = UpdateManager.getInstance().upgradeDialog;
+        UpgradeDialog dialog = awaitDialog(login);
         assertTrue(dialog.isShowing());
         assertEquals("Bug fixes and faster chat.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_dismiss).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not close a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         // The upgrade button is expected to start a Play Store intent, which nextStarted(0) reads
         // back from the recorded started activities.
@@ -93,11 +109,10 @@
 
     @Test
     public void aboutChecksAndAnOptionalUpdateCloses() throws Exception {
-        publish(0);
+        publish(NEWER_VERSION, 0);
         SettingsActivity settings = SettingsActivityTest.openSettings("google-user-1");
         // The main screen checked on its start.
-        LoginActivityTest.until(settings, () -> UpdateManager.getInstance().upgradeDialog != null);
-        UpgradeDialog first = UpdateManager.getInstance().upgradeDialog;
+        UpgradeDialog first = awaitDialog(settings);
         first.dismiss();
         settings.findViewById(R.id.rl_about_us).performClick();
         // The field still holds the dismissed first dialog, so the wait is for a different
@@ -107,6 +122,7 @@
         assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_dismiss).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         // A second check while it shows stacks no other dialog.
         settings.findViewById(R.id.rl_about_us).performClick();
         // Runs the looper for 500 ms so a duplicate check has time to answer before the field is
@@ -117,4 +133,47 @@
         dialog.findViewById(R.id.btn_upgrade).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateClosesOnItsDismissIcon() throws Exception {
+        publish(NEWER_VERSION, 0);
+        SettingsActivity settings = SettingsActivityTest.openSettings("google-user-1");
+        UpgradeDialog dialog = awaitDialog(settings);
+        assertEquals("Bug fixes and faster chat.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.iv_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateSurvivesAnotherCheck() throws Exception {
+        publish(NEWER_VERSION, 1);
+        SettingsActivity settings = SettingsActivityTest.openSettings("google-user-1");
+        UpgradeDialog dialog = awaitDialog(settings);
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_dismiss).getVisibility());
+        // About while the forced dialog shows neither stacks nor replaces it.
+        settings.findViewById(R.id.rl_about_us).performClick();
+        AppLauncher.run(settings, 500);
+        assertSame(dialog, UpdateManager.getInstance().upgradeDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void currentVersionShowsNoDialog() throws Exception {
+        publish(CURRENT_VERSION, 0);
+        SettingsActivity settings = SettingsActivityTest.openSettings("google-user-1");
+        // Gives the start-up check time to answer before the field is read.
+        AppLauncher.run(settings, 500);
+        assertNull(UpdateManager.getInstance().upgradeDialog);
+        settings.findViewById(R.id.rl_about_us).performClick();
+        AppLauncher.run(settings, 500);
+        assertNull(UpdateManager.getInstance().upgradeDialog);
+    }
+
+    /** Waits until the asynchronous check has put a dialog in the singleton field and returns it. */
+    private static UpgradeDialog awaitDialog(Activity activity) throws Exception {
+        // The check answers asynchronously, so the wait is on the singleton field rather than on a
+        // fixed delay.
+        LoginActivityTest.until(activity, () -> UpdateManager.getInstance().upgradeDialog != null);
+        return UpdateManager.getInstance().upgradeDialog;
+    }
 }
